The test driver's helpers break in confusing ways when they meet an unusual but legitimate situation or a bad argument. A receiver that rightly delivers null leaves receive waiting out its full timeout and then reporting a timeout. An activity that hands over to a browser makes follow die with a bare NullPointerException. A missing side menu, an out-of-range row or a server error page give stack traces instead of reasons. Each helper should either handle the case correctly or fail with an assertion that says what was wrong, so that a failing test points at the real cause.

The helpers in AppDriver are written for the happy path. Each one assumes that what it touches exists and has the expected shape, and it hands anything else to whatever exception happens to come first. In a test helper that is costly. The failure lands several frames away from the cause, and the reader has to work out from a NullPointerException or a ClassCastException which of several assumptions broke. I want every helper whose input can legitimately be odd, or plainly wrong, to either do the right thing or stop with an AssertionError that names the cause. That matches how waitFor already reports "timed out waiting for …".

The most real gap is in receive. It keeps the outcome in an AtomicReference<Object> and waits on result.get() != null. The result receiver stores the delivered value directly. So a call whose correct answer is null, such as an empty cached lookup, never looks answered. The test then sits in waitFor for the full 20000 ms and fails with "timed out waiting for " plus the description, even though the app answered at once. There is a second, smaller flaw: a value that is itself an AssertionError would be thrown as if it were the error. I box the outcome instead. A result becomes a one-slot array and an error becomes a two-slot array whose second slot is the AssertionError. The wait ends as soon as any box is set.

For receive I also looked at keeping two separate references, one for the value and one for the failure. That would change which answer wins when both receivers fire. Today the last set call wins, and with a single boxed reference that stays true. The result type is unchanged, so the DatabaseHelperTest lines that call receive with getRegions and getPartnerships compile and behave exactly as before. Take a null answer to "regions" as an example. Today it gives an AssertionError "timed out waiting for regions" after about twenty seconds. With the box it returns null right away. The Javadoc gains "which may be null".

follow takes the next started intent and calls next[0].getComponent().getClassName(). An implicit intent, such as a browser, dialer or share sheet opened by a link in the app, has no component, so this throws a NullPointerException with no hint of what was started. Before the try, I check for a null component and throw an AssertionError that names the starting activity's simple class name and prints the intent. The ClassNotFoundException branch stays as it is. Its behaviour is fine, and changing its message is not what this task is about. The one-line Javadoc becomes a short block that says a hand-over outside the app fails.

openMenuItem chains a cast to FragmentActivity, findFragmentById(R.id.menuFragment), getView() and a cast to ListView, and then reads list.getAdapter().getCount(). Any of these steps can break. The activity may not be the navigation one (for example the splash activity, if launch was skipped), the fragment may not be attached, its view may not exist yet, or the adapter may not be set. Each gives a different low-level exception. I pull the fragment out first and require it to be non-null with a ListView as its view. Otherwise the helper asserts that the activity "shows no side menu to open" the title. A missing adapter counts as zero rows, so the loop is skipped and the existing "no menu item " + title assertion fires. That message is already the right one.

The cast to FragmentActivity is shared by openMenuItem and shownScreen. I move it into one private helper that asserts instanceof FragmentActivity before casting. shownScreen still returns exactly what findFragmentById gives, including null when nothing is shown. I keep that deliberately. A test may check for an empty container, and turning null into a failure would change a result that callers get today. Only the ClassCastException for a wrong activity becomes a readable AssertionError. That is still a failure, just an explained one.

tapRow calls list.getAdapter().getView(position, null, list) without any check. A position past the end, or a negative one, goes straight to the adapter, which probably throws an index error of its own. With some adapters it might instead build a view from whatever getItem returns. A list without an adapter gives a NullPointerException. BranchFragmentTest taps rows by index, and a row count that shrinks after a data change is exactly how such an index goes stale. I compute the count, with a null adapter counting as zero, and require 0 <= position < count. For example, tapping position 5 in a three-row list today fails somewhere inside the adapter. With the check it fails with "no row 5 in a list of 3 rows". The Javadoc says that positions outside the list are refused.

ask is the helper that talks to the stand-in server. It opens the connection, writes the form and parses connection.getInputStream() with JsonParser, then calls getAsJsonObject. When the server answers with an error status, getInputStream throws an IOException. The catch wraps that into AssertionError(e), and the server's own explanation in the error body is lost. When the body is not JSON, as with an HTML error page, parse throws a JsonSyntaxException that escapes unwrapped. When the body is JSON but not an object, getAsJsonObject throws an IllegalStateException. I first read getResponseCode(). For anything but HTTP_OK I assert with the action, the status and the error body, if there is one. Otherwise I read the whole body as text, parse it, and assert with the body when it is not JSON or not an object. The IOException catch stays for real transport failures.

Reading the body to a String before parsing needs a small private helper that drains a stream as UTF-8 and closes it. The file targets a Java version where InputStream.readAllBytes cannot be assumed, so I use a plain char-buffer loop. Parsing a String is the same as parsing the reader: in both cases an empty body comes back as JsonNull rather than throwing. The isJsonObject check catches that case too, with a clear message. ConvertersFragmentTest and CurrenciesChartsFragmentTest still get the same JsonObject for a good answer and call getAsJsonArray on it as before.

simulateLocation passes latitude and longitude to a Location without looking at them. A swapped pair or a typo like 520.44 silently puts the device nowhere on Earth, and the test then fails far away, in distance sorting or filtering. I refuse values outside −90…90 and −180…180 with an IllegalArgumentException naming both numbers. This is the caller's mistake rather than a failed expectation about the app, so it fits better than AssertionError here. I write the bounds as !(x >= lo && x <= hi) so that NaN, which fails every comparison, is refused as well. The LocationTest call with 52.44, 30.98 passes the check unchanged.

I left some helpers alone on purpose. rows already guards a null adapter. waitFor with a zero or negative timeout still evaluates the condition once, which is reasonable. launch, emptyDatabase and the clock helper have no input that can be odd in this sense. I also do not touch the form fields that ask sends, since the server reads them as they are.

A test of the helpers themselves should pin down a few things. receive must return null promptly when the receiver is given null, and still throw the wrapped AssertionError when the error receiver fires. tapRow must assert with the count for position −1 and for position equal to the count. simulateLocation must reject (91, 0), (0, −181) and NaN, and accept the LocationTest coordinates. ask must turn a 500 reply into an AssertionError that carries the status.

@@ -72,13 +72,20 @@
         return follow(splash.get(), 20000);
     }
 
-    /** Waits for the activity to start another one and creates that one, as the host would. */
+    /**
+     * Waits for the activity to start another one and creates that one, as the host would; fails
+     * if the activity hands over outside the app (an implicit intent names no activity to create).
+     */
     public static Activity follow(Activity from, long timeoutMillis) {
         final Intent[] next = new Intent[1];
         waitFor("the next activity", () -> {
             next[0] = Shadows.shadowOf(from).getNextStartedActivity();
             return next[0] != null;
         }, timeoutMillis);
+        if (next[0].getComponent() == null) {
+            // a browser, a dialer or a share sheet: nothing of the app to create
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + next[0]);
+        }
         try {
             @SuppressWarnings("unchecked")
             final Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
@@ -111,18 +118,22 @@
 
     /**
      * Calls the app with a result receiver and an error receiver and waits, running the main
-     * looper, for the result; an error fails the wait.
+     * looper, for the result, which may be null; an error fails the wait.
      */
     public static <T> T receive(String what,
             java.util.function.BiConsumer<by.dalviria.shared.observable.Receiver<T>, by.dalviria.shared.observable.Receiver<Throwable>> call) {
-        final java.util.concurrent.atomic.AtomicReference<Object> result = new java.util.concurrent.atomic.AtomicReference<>();
-        call.accept(result::set, e -> result.set(new AssertionError(what + " failed", e)));
-        waitFor(what, () -> result.get() != null, 20000);
-        if (result.get() instanceof AssertionError) {
-            throw (AssertionError) result.get();
+        // Boxed, so that a null result ends the wait as any other does: one slot for a result,
+        // two (the second the failure) for an error; the last answer counts.
+        final java.util.concurrent.atomic.AtomicReference<Object[]> outcome = new java.util.concurrent.atomic.AtomicReference<>();
+        call.accept(got -> outcome.set(new Object[] {got}),
+                e -> outcome.set(new Object[] {null, new AssertionError(what + " failed", e)}));
+        waitFor(what, () -> outcome.get() != null, 20000);
+        final Object[] answer = outcome.get();
+        if (answer.length > 1) {
+            throw (AssertionError) answer[1];
         }
         @SuppressWarnings("unchecked")
-        final T value = (T) result.get();
+        final T value = (T) answer[0];
         return value;
     }
 
@@ -150,9 +161,14 @@
      */
     public static void openMenuItem(Activity activity, String title) {
         // the <fragment> tag gives the menu's list its own id
-        final android.widget.ListView list = (android.widget.ListView) ((android.support.v4.app.FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.menuFragment).getView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        final android.support.v4.app.Fragment menu = fragmentManager(activity).findFragmentById(R.id.menuFragment);
+        if (menu == null || !(menu.getView() instanceof android.widget.ListView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no side menu to open " + title + " from");
+        }
+        final android.widget.ListView list = (android.widget.ListView) menu.getView();
+        // a list without an adapter has no items yet
+        final int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             final View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(title)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
@@ -165,8 +181,15 @@
 
     /** The fragment shown in NavigationActivity's screen container. */
     public static android.support.v4.app.Fragment shownScreen(Activity activity) {
-        return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.primaryFragment);
+        return fragmentManager(activity).findFragmentById(R.id.primaryFragment);
+    }
+
+    /** The activity's support fragment manager; fails plainly for an activity that has none. */
+    private static android.support.v4.app.FragmentManager fragmentManager(Activity activity) {
+        if (!(activity instanceof android.support.v4.app.FragmentActivity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is no FragmentActivity, so it has no screens or side menu");
+        }
+        return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager();
     }
 
     /** The texts of each row of the list (header and ad rows too), as it shows them when scrolled to. */
@@ -178,8 +201,12 @@
         return rows;
     }
 
-    /** Taps the list's row at this position (headers counted). */
+    /** Taps the list's row at this position (headers counted); a position outside the list fails. */
     public static void tapRow(android.widget.ListView list, int position) {
+        final int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
@@ -203,12 +230,38 @@
             final java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server().getUrl() + "/export/info_for_pda.php").openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(("auth_key=test&action=" + action + "&params=" + java.net.URLEncoder.encode(params, "UTF-8")).getBytes("UTF-8"));
-            try (java.io.Reader reader = new java.io.InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                return new com.google.gson.JsonParser().parse(reader).getAsJsonObject();
-            }
+            final int status = connection.getResponseCode();
+            if (status != java.net.HttpURLConnection.HTTP_OK) {
+                final java.io.InputStream error = connection.getErrorStream();
+                throw new AssertionError("the server answered " + action + " with HTTP " + status
+                        + (error == null ? "" : ": " + read(error)));
+            }
+            final String body = read(connection.getInputStream());
+            final com.google.gson.JsonElement answer;
+            try {
+                answer = new com.google.gson.JsonParser().parse(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError("the server answered " + action + " with no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError("the server answered " + action + " with no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The whole text of the stream, read as UTF-8; the stream is closed after. */
+    private static String read(java.io.InputStream stream) throws java.io.IOException {
+        final StringBuilder text = new StringBuilder();
+        try (java.io.Reader reader = new java.io.InputStreamReader(stream, "UTF-8")) {
+            final char[] buffer = new char[4096];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -226,8 +279,14 @@
         helper.getWritableDatabase().delete("rates_archive", null, null);
     }
 
-    /** Puts the device at this place, as the network location provider reports it. */
+    /**
+     * Puts the device at this place, as the network location provider reports it; a place off the
+     * globe (or NaN) is refused, as no provider would report it.
+     */
     public static void simulateLocation(Activity activity, double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no place at latitude " + latitude + ", longitude " + longitude);
+        }
         final android.location.LocationManager locationManager = (android.location.LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
         final android.location.Location location = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
